Confirming the cancellation of a payment on the shipping groups step assumes the cancellation always succeeds. If it fails, the error goes unhandled and can take the app down. The user should instead stay on the step with the cancel dialog up, able to try again, and the failure should be recorded in analytics. Confirming again while a cancellation is still running should not start another.

Today cancelPayment launches a coroutine in viewModelScope and builds the NavigateToPaymentCancelled effect directly from the value resolveCancellation returns. Nothing surrounds that call. resolveCancellation probably talks to the backend to reject the transaction, so a lost connection or a refused request is an ordinary outcome there. If it throws, the exception leaves the launched coroutine with no handler, which on Android normally ends the process, and it does so just when someone is trying to back out of a payment.

Take an IOException from resolveCancellation. Under the present lines the effect is never constructed, sendViewEffect is never reached, and the exception goes to the uncaught handler. Under the new lines it is caught, showCancelDialog runs, a "Shipping Groups Cancellation Failed" event is tracked, and the coroutine ends without navigating. When resolveCancellation returns null, both versions send NavigateToPaymentCancelled(null), and a non-null DeepLinkResult is passed on just as it is now.

The tempting shortcut is to navigate away even on failure, since the effect accepts a null result. I reject that: it would tell the user, and whatever sits behind the deep link, that a payment was cancelled when it may still be open. Putting the dialog up again is the honest state, because the question is still unanswered and the same confirm serves as the retry. The dialog does not say that the previous attempt failed; a dedicated message would need a new text resource, which I leave out here. The tracked event at least keeps the failure from vanishing silently. I catch in cancelPayment and not inside resolveCancellation, because CancelPaymentContinuation also calls that function and sends its result on as a cancelled navigation; swallowing the error there would turn a failure into a false success. That caller keeps receiving the exception as before.

Two edge cases shape the rest. CancellationException has to be rethrown, otherwise closing the screen during the call would be treated as a failed cancellation, with a dialog and an event nobody should get. Then there is a quick second confirm: today it launches a second attempt alongside the first. With the new handling that would be worse, since the second could fail because the first had succeeded, and the dialog would come up over a screen that is leaving. Keeping the Job and returning early while it is active prevents that overlap. Once the attempt has ended the job is no longer active, so a retry after a failure goes through.

A test should pin down that a throwing cancellation produces no effect, leaves a non-null dialogState and tracks the event once, and that a following confirm which succeeds sends exactly one NavigateToPaymentCancelled. Another should hold the first call suspended, confirm twice, and check that only one cancellation is requested. A last one should clear the view model in the middle of a call and expect neither dialog nor event.

@@ -21,6 +21,8 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -147,9 +149,31 @@
         )
     }
 
+    private var cancelJob: Job? = null
+
+    /**
+     * Navigates away only when the cancellation went through. If it fails, the cancel dialog is
+     * shown again so the user can retry or stay. A confirm that arrives while a cancellation is
+     * still running is ignored.
+     */
     fun cancelPayment() {
-        viewModelScope.launch {
-            sendViewEffect(ViewEffect.NavigateToPaymentCancelled(resolveCancellation()))
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        cancelJob = viewModelScope.launch {
+            val deepLinkResult = try {
+                resolveCancellation()
+            }
+            catch (e: CancellationException) {
+                // the coroutine was cancelled, which is not a failed payment cancellation
+                throw e
+            }
+            catch (e: Exception) {
+                showCancelDialog()
+                trackEvent("Shipping Groups Cancellation Failed", getTrackingParams(), tracking)
+                return@launch
+            }
+            sendViewEffect(ViewEffect.NavigateToPaymentCancelled(deepLinkResult))
         }
     }
 
